The dish list always shows a row's sum whenever the item has one. Screens that only want dish titles have no way to hide the sums across the whole list. Callers should be able to switch sums off and on for every row at once, with sums still shown by default.

Today `ItemViewHolder.bind` always fills `tvSum` and then decides its visibility only from the item: `getSum() != null` gives `View.VISIBLE`, otherwise `View.GONE`. The adapter has no state of its own that affects how a row is drawn. It only holds `items`, and `onBindViewHolder` passes the item straight to `bind`. So the only way to hide sums today is to feed the adapter models whose sum is null, which means changing the data just to change the presentation.

I want a list-wide flag on the adapter, true by default, with a setter that rebinds the rows. `setItems` already rebinds with `notifyDataSetChanged` under the same lint suppression, so the setter follows that pattern. It skips the rebind when the value does not change. The holder is a static nested class, so it cannot read adapter fields. `onBindViewHolder` therefore passes the flag into a new `bind(item, showSum)` overload. The existing one-argument `bind` stays and delegates with `true`, so any code that calls it keeps its current behaviour. I keep the flag private so nobody can change it without triggering a rebind.

The visibility condition becomes `showSum && getSum() != null`. The text is still set unconditionally. That matters because views are recycled: a hidden row must not keep a stale sum that shows up again when the flag is turned back on. The "missing sum" comment needs to mention the new case. The existing caller only creates the adapter and calls `setItems`, so it keeps seeing sums. A test should bind an item with a sum under both flag values, and an item with a null sum with the flag on.

For example, take an item whose sum is "12.50" with sums switched off. Today that row shows `tvSum` as VISIBLE; with the flag false it becomes GONE. An item with a null sum is GONE under both the old and the new lines. With the default flag, every row looks exactly as it does now.

@@ -46,12 +46,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, every row hides its sum view, even for items that have a sum. Starts as true,
+     * so sums are shown unless a caller turns them off.
+     */
+    private boolean showSums = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setShowSums(boolean showSums) {
+        if (this.showSums == showSums) {
+            return;
+        }
+        this.showSums = showSums;
+        notifyDataSetChanged();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position comes from RecyclerView and stays within getItemCount, which reads the same
         // list.
-        holder.bind(this.items.get(position));
+        holder.bind(this.items.get(position), this.showSums);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,6 +86,10 @@
         }
 
         public final void bind(IsppFoodDetailsDishItemModel isppFoodDetailsDishItemModel) {
+            bind(isppFoodDetailsDishItemModel, true);
+        }
+
+        public final void bind(IsppFoodDetailsDishItemModel isppFoodDetailsDishItemModel, boolean showSum) {
             Intrinsics.checkNotNullParameter(isppFoodDetailsDishItemModel, "item");
             GroupDishItemBinding itemsViewBinding = this.binding;
 
@@ -81,9 +100,9 @@
 
             View tvSum = itemsViewBinding.tvSum;
             Intrinsics.checkNotNullExpressionValue(tvSum, "tvSum");
-            // A missing sum removes the view from layout with GONE, instead of leaving an empty
-            // gap.
-            tvSum.setVisibility(isppFoodDetailsDishItemModel.getSum() != null ? View.VISIBLE : View.GONE);
+            // A missing or hidden sum removes the view from layout with GONE, instead of leaving
+            // an empty gap.
+            tvSum.setVisibility(showSum && isppFoodDetailsDishItemModel.getSum() != null ? View.VISIBLE : View.GONE);
         }
     }
 }
